The end time field should follow the habit's state instead of drifting away from it. Today the label can keep an old time after the end time in the state changes. The picker remembers a selection the user dismissed and does not pick up a newer end time. Merely showing the field also alters the Calendar in the state.

The label should follow the state's end time. Every opening of the picker should start from that time, and dismissing it should discard the selection. The state's Calendar should stay untouched, seconds included. Confirmed times remain whole minutes.

EndTimeField keeps three pieces of information that should all agree with state.endTime: the Calendar it works on, the picker's selection and the label text. At present each of them loses touch with the state in its own way. The common cause is that they are created once, or shared by reference, at the top of the composable, whether or not the dialog is open.

The Calendar comes first. When state.endTime is non-null, the local endTime is that very object, and the composable calls set on it for MILLISECOND and SECOND during composition. If the state holds 14:07:39.512, composing the button turns the state's own object into 14:07:00.000, although the user has done nothing. Composition should have no side effects like this, because it can run at any time and any number of times.

Sharing the object also matters on confirm. The handler writes the chosen hour and minute into endTime, so the state already contains the new time before SetEndTime arrives anywhere. If the receiver compares the old and the new state by equality, as state holders probably do here, both sides can refer to the same changed Calendar and the comparison finds no difference. A receiver that wants to refuse the time has no untouched old value left either.

The picker has a lifetime problem. Its state is created outside the isOpenEndTimePicker check, so it outlives the dialog. Suppose the end time is 14:07, the user turns the picker to 18:30 and dismisses it. The next opening shows 18:30, although nothing was confirmed. The initialHour and initialMinute arguments only matter when the picker state is first created, so a later end time of 16:45 in the state does not reach the picker.

The label has the matching problem. endValue is remembered without keys, so it takes default on first composition only. If the end time changes from 14:07 to 16:45 by any route other than this field's own confirm handler, default is recalculated but endValue keeps the text for 14:07. If the end time becomes null, the label likewise keeps the old time instead of showing the R.string.end text.

I move the Calendar and the picker state inside the isOpenEndTimePicker block, because only the dialog needs them. endTime becomes a clone of state.endTime, with the existing fallbacks to a clone of calendarState and then to Calendar.getInstance(). The seconds and milliseconds are cleared on that copy, so a confirmed time is still in whole minutes. With 14:07:39.512 in the state, the copy reads 14:07:00.000 while the state keeps 14:07:39.512. The clone also keeps the date, as the shared object did.

For the picker I use remember with a TimePickerState created directly, rather than calling rememberTimePickerState inside the block. The latter saves its selection across activity recreation, while the open flag is held by a plain remember and falls back to false. After a rotation with the dialog open, the dialog would be closed and its saved selection could reappear at the next opening. With a plain remember, the selection ends together with the dialog. In the example above, the reopened picker shows 14:07, and after an outside change it shows 16:45.

For the label I considered dropping endValue and always showing default. That is simpler, but it relies on the receiver storing every confirmed time. The field supports an error colour through isErrorEndTime, so a receiver may flag a time without storing it, and that still has to be checked. In that case the user would confirm a time and see the label stay where it was. I therefore keep endValue and the handler's assignment, and add default as the key of remember.

The key is the text rather than the Calendar on purpose. A Calendar is mutable, so an object changed in place would still equal itself and the label would not reset. A String is a fixed snapshot. When the state moves from 14:07 to 16:45, default changes and endValue starts over with the new text. When state.endTime becomes null, default is the R.string.end text and the label returns to it.

One case needs care. If the receiver refuses a confirmed 15:00 and leaves 14:07 in the state, default does not change, so the label keeps 15:00, as the handler wrote it. Opening the picker again then starts at 14:07, because the picker follows the state. I accept that difference: the label reports the last choice, while the picker starts from the end time that is actually held. A click without a start time still sets the label to default and keeps the picker closed.

There is one consequence outside this field. Code that reads state.endTime without a confirmation now sees its original seconds and milliseconds, where composing the field used to clear them. Any comparison or saving that silently depended on that clearing still has to be checked. Times confirmed here are unaffected, since the copy is cleared before the handler uses it. The comments that describe in-place changes and a label without keys have to change with the code.

Compose tests should pin down four things. Composing the field with 14:07:39.512 leaves the Calendar in the state equal to a clone taken beforehand. Selecting 18:30, dismissing and reopening shows 14:07. Replacing the end time with 16:45 from outside updates both the label and the next opening. Confirming a time sends SetEndTime with a Calendar that is not the state's instance, carries the chosen hour and minute, and has zero seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
  * A Compose button that shows the habit's end time and, once a start time exists, opens a
- * time-picker dialog. Confirming writes the chosen hour and minute into a Calendar and reports it
- * through a SetEndTime event. The label is kept in local remembered state and is updated by the
- * confirm handler.
+ * time-picker dialog. The dialog works on a copy of the Calendar in the state, and every opening
+ * starts from the end time held there. Confirming writes the chosen hour and minute into the copy
+ * and reports it through a SetEndTime event. The label is kept in local remembered state; it is
+ * updated by the confirm handler and starts over when the end time in the state changes.
  */
 package com.ixderix.twentyfourhours.screens.home.dialogs.components
 
@@ -14,7 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
-import androidx.compose.material3.rememberTimePickerState
+import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,32 +33,34 @@
     onEvent: (HabitDialogEvent) -> Unit
 ) {
 
-    // When state.endTime is non-null, the same object is changed in place by the calls below, not
-    // a copy.
-    val endTime = state.endTime
-        ?: state.calendarState?.clone() as Calendar?
-        ?: Calendar.getInstance()
-
-    // Clearing seconds and milliseconds means the reported time is whole minutes, e.g.
-    // 14:07:39.512 becomes 14:07:00.000.
-    endTime.set(Calendar.MILLISECOND, 0)
-    endTime.set(Calendar.SECOND, 0)
-
-    // The picker opens at the Calendar's hour and minute but shows a 12-hour clock.
-    val endTimePickerState = rememberTimePickerState(
-        initialHour = endTime.get(Calendar.HOUR_OF_DAY),
-        initialMinute = endTime.get(Calendar.MINUTE),
-        is24Hour = false
-    )
-
     val lastTime = state.endTime?.getTimeString()
     val default = lastTime ?: stringResource(R.string.end)
-    // remember has no keys, so the label takes its initial value only on first composition; later
-    // changes to state.endTime do not update it.
-    val endValue = remember { mutableStateOf(default) }
+    // Keyed on the text rather than on the mutable Calendar: the label starts over whenever the
+    // text for state.endTime changes, and otherwise keeps what the confirm handler wrote.
+    val endValue = remember(default) { mutableStateOf(default) }
     val isOpenEndTimePicker = remember { mutableStateOf(false) }
 
     if (isOpenEndTimePicker.value) {
+        // Always a copy, so the Calendar held by the state is never changed from here.
+        val endTime = state.endTime?.clone() as Calendar?
+            ?: state.calendarState?.clone() as Calendar?
+            ?: Calendar.getInstance()
+
+        // Clearing seconds and milliseconds means the reported time is whole minutes, e.g.
+        // 14:07:39.512 becomes 14:07:00.000.
+        endTime.set(Calendar.MILLISECOND, 0)
+        endTime.set(Calendar.SECOND, 0)
+
+        // The picker opens at the Calendar's hour and minute but shows a 12-hour clock. Its state
+        // lives only as long as the dialog, so a dismissed selection is dropped.
+        val endTimePickerState = remember {
+            TimePickerState(
+                initialHour = endTime.get(Calendar.HOUR_OF_DAY),
+                initialMinute = endTime.get(Calendar.MINUTE),
+                is24Hour = false
+            )
+        }
+
         AlertDialog(
             onDismissRequest = { isOpenEndTimePicker.value = false },
             confirmButton = {
@@ -65,6 +68,8 @@
                     onClick = {
                         endTime.set(Calendar.HOUR_OF_DAY, endTimePickerState.hour)
                         endTime.set(Calendar.MINUTE, endTimePickerState.minute)
+                        // Shows the choice at once, and keeps showing it if state.endTime does not
+                        // change in response to the event.
                         endValue.value =
                             format(endTimePickerState.hour) +
                                     ":" +
@@ -88,8 +93,8 @@
             if (state.startTime != null) {
                 isOpenEndTimePicker.value = true
             } else {
-                // Without a start time the picker stays closed and the label reverts to its
-                // initial value.
+                // Without a start time the picker stays closed and the label reverts to the end
+                // time in the state, or to the placeholder text if there is none.
                 endValue.value = default
             }
         }
